Analytics breadcrumbs lose information when an event carries anything beyond plain scalar parameters. One NaN or infinite number makes serialization fail, so the whole event disappears from the breadcrumb trail. Arrays appear only as a type name with an identity hash, and lists and nested bundles as flat Java text. An event should always keep its breadcrumb whatever numbers it contains: non-finite numbers should appear as text such as "NaN", and arrays, lists and nested bundles as real JSON at any depth. Events with ordinary finite numbers, strings and booleans must serialize exactly as today.

`eventToJson` builds the breadcrumb text for an analytics event. It copies every entry of the `params` Bundle into a `JSONObject` with `jsonParams.put(key, params.get(key))`, then places that object under "parameters" next to "name". The raw value goes straight into `put`, so the result depends entirely on how `org.json` treats whatever type the Bundle holds. For strings, booleans and finite numbers that is fine. For other values it fails in two different ways.

The first failure is total. `JSONObject.put` rejects a number whose double value is NaN or infinite by throwing `JSONException`. That exception leaves `eventToJson`, and `onEvent` catches it, logs a warning and records nothing. One bad number therefore costs the event name and all the healthy parameters as well. A breadcrumb exists to explain what happened before a crash, and a NaN in an event may be exactly the clue somebody needs.

The second failure is silent. `put` accepts any object, and when the tree is written out, a type that JSON does not know is turned into a string through its own `toString`. An array has no useful `toString`, so it comes out as a type name and an identity hash. A nested Bundle or a list gives somewhat better text, but it is Java formatting inside a JSON string, which no JSON reader can take apart.

Take an event named "purchase" with `price` set to `Double.NaN` and `currency` set to "EUR". Under the present lines, the `put` for `price` throws, the catch block runs, and no breadcrumb is stored. Under the new lines, `price` becomes the string "NaN" before it reaches `put`, so "parameters" holds `price` as "NaN" and `currency` as "EUR", and the breadcrumb goes out.

Now take an event whose `items` parameter is an array with one Bundle, holding `item_id` "a1" and `quantity` 2. Today `items` is a string that starts with `[Landroid.os.Bundle;@` and ends in a hash, so neither the id nor the quantity survives. With the conversion in place, `items` is a JSON array with one object, in which `item_id` is "a1" and `quantity` is the number 2.

The cause in both cases is that nothing translates Bundle values into JSON values, so the remedy is one translation step between `get` and `put`. I put it in `toJsonValue`, with `bundleToJson` and `listToJson` for the two container shapes. The three call each other, so a Bundle inside an array inside a Bundle follows the same rules as a top-level parameter. `eventToJson` then only assembles the outer object from the name and the converted Bundle.

A smaller fix would be to catch `JSONException` around each `put` and skip the offending key. That rescues the rest of the event, but it hides the fact that a parameter was NaN, and it does nothing for arrays, because they never throw. `JSONObject.wrap` is the other obvious candidate. It handles arrays and collections, but it has no rule for a Bundle, and a non-finite number would still reach `put` unchanged. An explicit `when` is longer, but every rule is stated in one place.

For numbers I test `value.toDouble().isFinite()` on any `Number` instead of matching only `Double` and `Float`. `put` looks at the double value of any number, so a `BigDecimal` too large for a double is rejected just like an infinity. The wider test covers that case too, and the original number is still what gets passed on when it is finite. An `Int` or a `Long` is therefore written exactly as before. Text is the right form for the rest, because JSON has no literal for NaN, and null would make it look as if the value had been missing.

Null needs care because the two containers differ. At the top level, `JSONObject.put` with a null value removes the mapping, so a null parameter is absent from the output today. I keep that, and `bundleToJson` does the same at every level. In an array, a dropped element would shift all later ones, so `listToJson` writes `JSONObject.NULL` and the positions stay correct.

Kotlin gives each primitive array its own type, and `Array<*>` matches none of them, so all eight need a branch. Leaving out the rarer ones would save a few lines, but a `ShortArray` would then still print as a hash, which is the defect I am removing. `asList()` gives each of them a list view, so `listToJson` needs only one implementation. Anything else, such as some other Parcelable, falls through to the `else` branch and keeps the text it has today.

The catch in `onEvent` stays. Once the numbers are converted, a parameter value by itself no longer triggers it, but `put` still throws for a null key, and a Bundle can hold one. Dropping the handler would let that odd case escape into the code that delivers the event. I add a comment there to say what can still arrive, since a reader who looks at the conversion might otherwise take the handler for dead code. `eventToJson` also keeps its signature and its `@Throws` annotation, so callers are unaffected at compile time.

The outer shape does not move: "name" and "parameters" keep their keys, and the "$A$:" prefix in `onEvent` is untouched. What changes is the type of some values inside "parameters", from a string to an array or an object. "parameters" already mixes strings, numbers and booleans, so a consumer probably does not assume strings throughout, but that should be checked wherever breadcrumbs are read by a program. An event with many items also produces longer text than a single hash did, so any length limit on breadcrumbs is worth a look too.

The recursion has no depth limit. A Bundle that contains itself would never finish, but analytics parameters probably nest only a level or two, and I see no sensible way for a caller to build such a cycle by accident. A limit would need its own rule for what to print once it is reached, and that is more behaviour than the problem justifies.

Tests should call `eventToJson` directly and parse the result. One case has NaN and both infinities beside a normal string, and asserts that all four keys are present. Another has an array of Bundles with a non-finite number inside one of them, which proves that the rules apply below the top level. A list with a null in the middle fixes the positions, and a null top-level parameter must stay absent. An `IntArray` and a `BooleanArray` cover the primitive branches. Finally, an event with only a string, an `Int`, a finite `Double` and a boolean should give the same text as before, since those are the events that must not change.

@@ -92,6 +92,7 @@
 import org.bidon.sdk.ads.interstitial.InterstitialListener
 import org.bidon.sdk.config.BidonError
 import org.bidon.sdk.logs.analytic.AdValue
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -546,6 +547,9 @@
                 val t = receiver.a
                 t.o.a.a(C7.s_2(t, System.currentTimeMillis() - t.d, name, 0))
             } catch (serializeError: JSONException) {
+                // A parameter value alone does not lead here, because `eventToJson` converts the
+                // numbers that org.json rejects. A null key in the Bundle still does, and the event
+                // is then dropped.
                 Log.w(
                     "FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.",
                     null
@@ -877,18 +881,17 @@
         @Volatile
         var instance: CallbackAdapter? = null
 
+        /**
+         * Writes an event as an object with the keys "name" and "parameters". Nested Bundles become
+         * objects, and arrays and lists become JSON arrays. NaN and the infinities are written as
+         * text, so one such number does not cost the whole event.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun eventToJson(params: Bundle, name: String): String {
             val jsonObject = JSONObject()
-            val jsonParams = JSONObject()
-            val keys = params.keySet()
-            for (key in keys) {
-                @Suppress("DEPRECATION")
-                jsonParams.put(key, params.get(key))
-            }
             jsonObject.put("name", name)
-            jsonObject.put("parameters", jsonParams)
+            jsonObject.put("parameters", bundleToJson(params))
             return jsonObject.toString()
         }
 
@@ -905,6 +908,57 @@
             else -> HashSet<Any?>()
         }
 
+        /**
+         * Converts every entry of `bundle`. A key with a null value is left out, because
+         * JSONObject.put removes the mapping in that case.
+         */
+        @Throws(JSONException::class)
+        private fun bundleToJson(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                @Suppress("DEPRECATION")
+                json.put(key, toJsonValue(bundle.get(key)))
+            }
+            return json
+        }
+
+        /**
+         * Converts every element of `values`. A null element is written as JSON null, so the
+         * elements after it keep their positions.
+         */
+        @Throws(JSONException::class)
+        private fun listToJson(values: List<*>): JSONArray {
+            val json = JSONArray()
+            for (value in values) {
+                json.put(toJsonValue(value) ?: JSONObject.NULL)
+            }
+            return json
+        }
+
+        /**
+         * Turns a Bundle value into one that org.json can write. Types without a rule here are
+         * returned as they are, and org.json writes the unknown ones through their toString().
+         */
+        @Throws(JSONException::class)
+        private fun toJsonValue(value: Any?): Any? = when (value) {
+            // org.json checks the double value of every Number, so a BigDecimal beyond the range of
+            // a double is rejected just like an infinity.
+            is Number -> if (value.toDouble().isFinite()) value else value.toString()
+            is Bundle -> bundleToJson(value)
+            is List<*> -> listToJson(value)
+            is Array<*> -> listToJson(value.asList())
+            // Array<*> does not match primitive arrays, so each of them needs its own branch.
+            is BooleanArray -> listToJson(value.asList())
+            is ByteArray -> listToJson(value.asList())
+            is CharArray -> listToJson(value.asList())
+            is ShortArray -> listToJson(value.asList())
+            is IntArray -> listToJson(value.asList())
+            is LongArray -> listToJson(value.asList())
+            is FloatArray -> listToJson(value.asList())
+            is DoubleArray -> listToJson(value.asList())
+            else -> value
+        }
+
         private fun buildAudioAttributes(attributes: m5.e_2): AudioAttributes {
             val audioAttributesBuilder =
                 AudioAttributes.Builder()
